The product carousel does not clean up after itself when its list is rebuilt. Each refresh attaches another snap helper and another scroll listener without detaching the old ones, so old helpers keep snapping and every scroll updates the card once per earlier load. If a refresh returns no products, the leftover listener can still ask for the current card. That reads a stale position and fails with a NullPointerException when the list is null. Rebuilding the carousel should leave exactly one snap helper and one scroll listener. An empty result should leave nothing that tries to show a card.

Today the carousel is rebuilt through setupRecyclerView every time the subscriber receives a result, whether from the first load or from a pull-to-refresh. For a non-empty list buildRecyclerView calls setupSnapHelper. That clears the fling listener, creates a new CardSnapHelper and attaches it. It then calls bindScrollListener, which unconditionally adds a fresh BigPictureScrollListener. The touch listener is already guarded by the scrollListener field and added only once. The scroll listener has no such guard, and the old snap helper is never told to detach.

This leaves two leaks. The first is the scroll listener. After three successful loads of ten products, the RecyclerView carries three BigPictureScrollListener instances. Each one probably calls updateCurrentItem, so one swipe runs showCurrentItem three times. The second is the snap helper. Clearing the fling listener only lets the next helper attach without complaint. CardSnapHelper probably extends the support SnapHelper, and if so the old helper's own scroll callback stays registered and keeps snapping the list when it goes idle, alongside the new one.

The sharper failure comes when a refresh returns nothing. The subscriber then stores the list, which may be null, sets the count to 0 and switches to big picture mode. It then rebuilds, and buildRecyclerView takes the empty branch. That branch shows the empty layout and sets up no snap helper. It also removes nothing. The previous snapHelper field still points at the old helper, and the old scroll listeners are still attached. Any later scroll callback reaches showCurrentItem, and RecyclerView probably also delivers one after a layout. Say the old helper sits at position 2. showCurrentItem reads 2 and calls showIndexText(3) against a productCount of 0 into the hidden index row; if currentIndex differs from 2, it then evaluates productList.size() on a null list, which throws a NullPointerException. With an empty but non-null list it does not crash, but it still works from a helper that belongs to a list that is gone.

I want one place that undoes whatever the current snap helper set up. A small private method does this. It detaches the helper by attaching it to null, drops the snapHelper reference, clears the fling listener as before, and resets currentIndex to -1. On SnapHelper, attaching to null destroys the callbacks the helper registered. It is the same method the file already calls, only with a null argument. It is worth checking that CardSnapHelper does not override attachToRecyclerView in a way that dereferences the argument. setupSnapHelper calls this method where it used to clear only the fling listener. The empty branch of buildRecyclerView calls it too, so an empty result leaves snapHelper null. The reset of currentIndex moves into the method, so both paths still force the next list to load its blur and category.

For the scroll listener I follow the pattern the file already uses for the touch listener. I keep the instance in a field and add it only when that field is null. Later rebuilds reuse it. BigPictureScrollListener is constructed with nothing but the fragment, so reusing one instance across lists is probably safe. It reads everything else through the static accessors. I considered the alternative of removing and re-adding the listener on every rebuild. That would need the same field anyway and gains nothing, so the add-once form is simpler and matches the neighbouring code.

Detaching alone does not make showCurrentItem safe. The retained scroll listener now stays attached while the list is empty, so the method has to cope with having no card. It returns straight away when snapHelper or productList is null. That is exactly the state the empty branch leaves behind, and the index row is hidden then anyway. It also returns when the snap position is negative or not below productList.size(). Until now that bound was only noted in a comment, behind a size() > 0 check that never compared the position. Once both guards sit at the top, the old size() > 0 test is always true, so I drop it and pull its block one level out. The Glide call, cross-fade, placeholder, blur settings and category text stay exactly as they are.

The counter rule shifts slightly, and I say so in the comments. The counter still updates on every call for a valid position, even when the position has not changed. It no longer updates when there is no helper or the position falls outside the list. The comment on updateCurrentItem claims it always updates the counter, so it needs rewording. The comments on the snapHelper field and on the empty branch also need to reflect that the field is null while the list is empty and that the old helper is detached.

Two examples make the difference concrete. Take a first load of five products followed by a refresh that yields null. Today a later scroll callback calls showIndexText(3) on the old position 2 and, if currentIndex differs from 2, then throws on productList.size(). With the change, the empty branch has already detached the old helper and set snapHelper to null, so showCurrentItem returns at its first check and nothing throws. Now take three refreshes that each return ten products. Today the RecyclerView ends with three scroll listeners and three snap helpers' callbacks. With the change it carries one BigPictureScrollListener and only the newest helper's callbacks. One swipe to the third card runs showCurrentItem once and shows 3 of 10.

What callers see is mostly unchanged. The subscriber still calls setProductList, setProductCount, setBigPictureMode, setupRecyclerView and stopRefresh in the same way. The refresh handler still reads productRecyclerView and calls refreshProducts. The scroll listener still calls updateCurrentItem. The only visible differences are that an empty result no longer leaves a live helper behind, and that updateCurrentItem does nothing while there is no card.

Some edge cases remain. A rebuild from one non-empty list to a shorter one was already safe, because setupSnapHelper resets the position to 0. It now also detaches the old helper before attaching the new one. Going from empty back to non-empty finds snapHelper null, so the release step only clears the fling listener and resets currentIndex. The touch listener is untouched and stays attached through an empty list, as it does today.

A test should rebuild the carousel with five products, then with a null list, and then trigger a scroll callback, checking that nothing throws. It should also rebuild twice with a non-empty list and check that a single swipe updates the counter once and lands on the expected 1-based index over the product count. After each rebuild the first card should show 1 of n, with the blur and category loaded for it.

@@ -92,6 +92,11 @@
      * setupSnapHelper call.
      */
     private RecyclerView.OnItemTouchListener scrollListener;
+    /**
+     * Holds the scroll listener so that, like the touch listener, it is added to the RecyclerView
+     * only once however often the list is rebuilt.
+     */
+    private RecyclerView.OnScrollListener pageScrollListener;
 
     FragmentInteraction interactionListener;
 
@@ -105,8 +110,9 @@
      */
     private int productCount = 0;
     /**
-     * Replaced on each setupSnapHelper call. showCurrentItem reads its position, so this must be
-     * set before that method runs.
+     * Replaced on each setupSnapHelper call, after the previous one has been detached, and null
+     * while the list is empty. showCurrentItem reads its position and does nothing while this is
+     * null.
      */
     private CardSnapHelper snapHelper = null;
 
@@ -199,11 +205,13 @@
         productRecyclerView.setAdapter(productAdapter);
 
         // A non-empty list gets a snap helper and listeners. A null or empty list shows the empty
-        // layout instead, and no snap helper is set up for it.
+        // layout instead; any snap helper left from an earlier list is detached, so that it no
+        // longer snaps or reports positions for cards that are gone.
         if (productList != null && productList.size() > 0) {
             productAdapter.setNewData(productList);
             setupSnapHelper();
         } else {
+            releaseSnapHelper();
             productAdapter.setNewData(null);
             productAdapter.bindToRecyclerView(productRecyclerView);
             productAdapter.setEmptyView(R.layout.empty_view);
@@ -214,11 +222,10 @@
 
     private void setupSnapHelper() {
         //first remove previous snap helper callbacks
-        productRecyclerView.setOnFlingListener(null);
+        releaseSnapHelper();
         snapHelper = new CardSnapHelper();
         //then re-add it to new recyclerview
         snapHelper.setCurrentPosition(0);
-        currentIndex = -1;
         snapHelper.attachToRecyclerView(productRecyclerView);
         // Later setups reuse the touch listener added on the first one.
         if (scrollListener == null) {
@@ -229,10 +236,30 @@
     }
 
     /**
+     * Detaches the current snap helper, if any, so that its fling and scroll callbacks leave the
+     * RecyclerView, and resets currentIndex so that the next list loads its blur and category.
+     */
+    private void releaseSnapHelper() {
+        if (snapHelper != null) {
+            // Attaching to null makes the helper drop the callbacks it set up on the RecyclerView.
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        // Also clears a fling listener that was not set by a helper of this fragment.
+        productRecyclerView.setOnFlingListener(null);
+        currentIndex = -1;
+    }
+
+    /**
      * 监听
      */
     private void bindScrollListener() {
-        productRecyclerView.addOnScrollListener(new BigPictureScrollListener(this));
+        // Later setups reuse the scroll listener added on the first one, so each scroll reaches
+        // showCurrentItem once rather than once per rebuild.
+        if (pageScrollListener == null) {
+            pageScrollListener = new BigPictureScrollListener(this);
+            productRecyclerView.addOnScrollListener(pageScrollListener);
+        }
         showCurrentItem();//显示当前控件选中的position
     }
 
@@ -241,34 +268,40 @@
      */
 
     private void showCurrentItem() {
+        // With no snap helper there is no card to show: the list is empty and the index row is
+        // hidden, so a scroll event that still arrives changes nothing.
+        if (snapHelper == null || productList == null) {
+            return;
+        }
         // The snap position is 0-based and the counter shows it 1-based; for example, position 2
         // of 10 products shows 3 of 10.
         int position = snapHelper.getCurrentPosition();
+        // A position outside the list has no card to show, so it leaves the counter, blur and
+        // category as they are.
+        if (position < 0 || position >= productList.size()) {
+            return;
+        }
         // The counter updates on every call, even when the position has not changed.
         showIndexText(position+1);
         if (currentIndex != position) {//如果前后两个选中的item相同，没有必要刷新布局
             currentIndex = position;
-            // productList.get(position) relies on the snap position being below
-            // productList.size().
-            if (productList.size() > 0) {
-                ProductListModel.ProductListDetailBean productListDetailBean = productList.get(position);
-                if (productListDetailBean != null) {
-                    // The big picture is loaded with a 1000 ms cross-fade from a gray placeholder
-                    // and blurred by BlurTransformation (radius 23, sampling 4) before it is set
-                    // into blurView.
-                    String imageUrl = productListDetailBean.getBigPic();
-                    //高斯模糊是耗性能的操作
-                    Glide.with(getContext())
-                            .load(imageUrl)
-                            .crossFade(1000)
-                            .placeholder(android.R.color.darker_gray)
-                            .bitmapTransform(new Transformation[]{new BlurTransformation(getContext(), 23, 4)})
-                            .into(blurView);
-                    // The category text follows the centred card, so each card shows its own
-                    // category name.
-                    String productCategoryName = productListDetailBean.getProductCategoryName();
-                    tvProductCategory.setText(productCategoryName);
-                }
+            ProductListModel.ProductListDetailBean productListDetailBean = productList.get(position);
+            if (productListDetailBean != null) {
+                // The big picture is loaded with a 1000 ms cross-fade from a gray placeholder
+                // and blurred by BlurTransformation (radius 23, sampling 4) before it is set
+                // into blurView.
+                String imageUrl = productListDetailBean.getBigPic();
+                //高斯模糊是耗性能的操作
+                Glide.with(getContext())
+                        .load(imageUrl)
+                        .crossFade(1000)
+                        .placeholder(android.R.color.darker_gray)
+                        .bitmapTransform(new Transformation[]{new BlurTransformation(getContext(), 23, 4)})
+                        .into(blurView);
+                // The category text follows the centred card, so each card shows its own
+                // category name.
+                String productCategoryName = productListDetailBean.getProductCategoryName();
+                tvProductCategory.setText(productCategoryName);
             }
         }
     }
@@ -347,8 +380,8 @@
     }
 
     public static void updateCurrentItem(ProductBigPictureFragment fragment) {
-        // Always updates the counter; the blur and category are updated only when the position has
-        // changed.
+        // Updates the counter whenever the snapped position lies in the list; the blur and category
+        // are updated only when the position has changed. Does nothing while the list is empty.
         fragment.showCurrentItem();
     }
 }
